The main screen resume tests can pass or fail for reasons unrelated to the resume they check. Screens opened by a test are never closed, so in the ad and review test the first screen is still resumed while the second is judged, against the same list of tags. Remote config defaults are neither waited for nor cleared afterwards, dialog checks may run before the dialog attaches, and the popup request check does nothing when JVM assertions are off. Each check should judge only its own resume, and nothing should carry over to later tests.

I start with the ad and review test, because its second half is where the logic is weakest. It resumes one main screen, sets the last review request to 31 days ago, clears `shown` and resumes another screen. Nothing ever pauses or destroys the first one. Its lifecycle callback still holds the same `shown` list, so anything it attaches after `shown.clear()` looks exactly like something the second screen attached.

The preferences have the same problem. The test sets `lastReviewRequestedAt` through `first` and expects the second screen to act on it, so both clearly read one store. The wait for `second.bicPrefs.reviewedVersion()` to reach 3 therefore cannot tell which screen wrote it. If the first screen, still resumed, records version 3, the test is satisfied even though the second did nothing. With the first screen destroyed beforehand, the second is the only resumed main screen this test has, and a 3 there speaks for it.

Take a late attach as the concrete case. Today, after the clear, `shown` is empty; if the first screen then attaches its dialog again, the list becomes one entry, "ad_dialog", and `assertFalse("ad_dialog" in shown)` fails and blames the second resume. With the first screen closed before the clear, the list can only gain tags from the second, and it stays free of "ad_dialog" when that screen behaves as the test describes.

Remote config is the next leftover. `setDefaultsAsync` hands back a task and the test drops it, then resumes the screen straight away. If the defaults land after the resume has read them, there is no image address to show and the first check fails for no reason in the app. Waiting until the task is successful removes that race. The map itself, with version 3 and 30 blank days, stays as it is.

Those defaults also outlive the test, probably: `FirebaseRemoteConfig.getInstance()` is a process-wide object, and Robolectric tends to reuse one sandbox between tests. Should the ad test run first, the popup test could start with an ad image configured. An ordinary ad dialog carries the same "ad_dialog" tag as the push popup, so the list could hold one such entry for the wrong reason. Putting an empty map in place after every test takes that away. I do it unconditionally, since the ad test already replaces the whole set; defaults the app loads for itself are most likely loaded again when the next test creates the application, though that still has to be checked.

The popup test has a timing gap of its own. Once the main screen is resumed, it waits only for `MainActivity.pushDataReady` to be false. That is a static flag, and if it is already false, or turns false before the dialog is attached, the wait returns at once. The comparison then sees an empty list where it expects one "ad_dialog" and fails too early. Waiting for the tag as well closes this. I keep the flag wait, because it states something separate about the push data being consumed.

The tests say the dialog appears exactly once, so returning the moment the first tag arrives would be a little generous. I let the main looper go idle after the tag is seen, so a second attach that is already queued is in the list before the comparison. The ad test already idles the looper but does not wait for the tag, so both tests can share the same step. In the ad test that also means the check for version 0 still runs after the queue is drained.

The last check in the popup test uses Kotlin's `assert`, which only acts when the JVM runs with assertions enabled. With them off, a log lacking "GET v2/news/popup" goes unnoticed; `assertTrue` fails on it in any setup. That matters here because the request is what separates a popup fetched for the push from any other dialog under the same tag.

For closing, I keep every controller that has reached its resumed state in a list on the test instance, which JUnit creates anew for each test. The browser screen goes in there too, but it stays open while the main screen resumes, as it would when one starts the other. Closing runs newest first through pause, stop and destroy, and takes each controller off the list before driving it, so a failure there does not make the later cleanup close it twice. I considered giving the second resume its own list instead, but that would leave the shared preferences ambiguous.

Destroying screens does run lifecycle code these tests have not exercised before. If a screen starts work that commits a fragment after it is destroyed, the cleanup could bring that to light, which I would count as a finding rather than noise. The result to pin down is that both tests hold in either order: one dialog and the popup request for the push, then one dialog with version 0, then no dialog with version 3.

@@ -4,7 +4,9 @@
  * the browser's popup link for push P1 and expects one ad dialog and a GET v2/news/popup request.
  * The second points the ad image at a local PNG through remote config defaults. The first resume
  * shows the ad dialog and leaves reviewedVersion at 0. With the same image and a last review
- * request 31 days old, the second resume shows no dialog and records review version 3.
+ * request 31 days old, the second resume shows no dialog and records review version 3. The first
+ * screen is closed before the second opens; after each test all screens are closed and the remote
+ * config defaults are emptied.
  */
 package com.taldevel.ui
 
@@ -18,15 +20,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.taldevel.Backend
 import com.taldevel.ui.browser.activity.InternalBrowserActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.LocalDateTime
 
@@ -44,6 +49,35 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The screens the test has resumed and not yet closed, the oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun leaveNothingBehind() {
+        closeScreens()
+        // The remote config object may outlive the test, and its ad image would show in the next one.
+        remoteDefaults(emptyMap())
+    }
+
+    /** Pauses, stops and destroys the screens still open, the newest first. */
+    private fun closeScreens() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Replaces the remote config defaults and waits until they are in place. */
+    private fun remoteDefaults(values: Map<String, Any>) {
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
+        MiscBackend.awaitMain { task.isSuccessful }
+    }
+
+    /** Waits for the ad dialog, then drains the main looper so that a second one already queued is recorded too. */
+    private fun awaitAdDialog(shown: List<String?>) {
+        MiscBackend.awaitMain { "ad_dialog" in shown }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** The main screen from the intent given, resumed, with the tags of the dialogs it opened. */
     private fun resumed(intent: android.content.Intent, shown: MutableList<String?>): MainActivity {
         // The callback is registered after create but before start, so fragments attached during
@@ -56,7 +90,7 @@
             }
         }, false)
         // visible() attaches the activity's window so that dialogs can show.
-        return controller.start().resume().visible().get()
+        return controller.start().resume().visible().also { opened += it }.get()
     }
 
     @Test
@@ -64,7 +98,7 @@
         Backend.newDevice()
         // The popup link of push P1, as the splash opens the pushed page.
         val browser = Robolectric.buildActivity(InternalBrowserActivity::class.java,
-            InternalBrowserActivity.intent(context, "${appScheme()}://app/popup", null, "P1")).setup().get()
+            InternalBrowserActivity.intent(context, "${appScheme()}://app/popup", null, "P1")).setup().also { opened += it }.get()
         // Waits until the browser has started its next activity, whose intent builds the main
         // screen below.
         MiscBackend.awaitMain { shadowOf(browser).peekNextStartedActivity() != null }
@@ -72,12 +106,14 @@
         Backend.takeRequests()
         val shown = mutableListOf<String?>()
         resumed(shadowOf(browser).nextStartedActivity, shown)
-        // Waits for MainActivity's static pushDataReady flag to become false before checking.
+        // Waits for MainActivity's static pushDataReady flag to become false before checking. The
+        // flag may be false before the dialog is attached, so the dialog is waited for as well.
         MiscBackend.awaitMain { !MainActivity.pushDataReady }
+        awaitAdDialog(shown)
         // The filter keeps only "ad_dialog" tags, so the list equals a single entry only when the
         // dialog was attached exactly once.
         assertEquals(listOf("ad_dialog"), shown.filter { it == "ad_dialog" })
-        assert("GET v2/news/popup" in Backend.takeRequests())
+        assertTrue("GET v2/news/popup" in Backend.takeRequests())
     }
 
     @Test
@@ -89,18 +125,21 @@
         image.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Blank days of 30 and a last request 31 days ago (set below) make the second resume due
         // for a review, which then records version 3.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ad_dialog_image_url" to Uri.fromFile(image).toString(),
+        remoteDefaults(mapOf("ad_dialog_image_url" to Uri.fromFile(image).toString(),
             "in_app_review_version" to "3", "in_app_review_blank_days" to "30"))
         val intent = MainActivity.MainActivityLauncher.createIntent(context)
         val shown = mutableListOf<String?>()
         val first = resumed(intent, shown)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        awaitAdDialog(shown)
         assertEquals(listOf("ad_dialog"), shown.filter { it == "ad_dialog" })
         // 0 means no review was recorded on the first resume.
         assertEquals(0L, first.bicPrefs.reviewedVersion().get())
 
         // The same image again: no dialog; the review is asked for once the blank days are over.
         first.bicPrefs.lastReviewRequestedAt().set(LocalDateTime.now().minusDays(31))
+        // Both screens use the same preferences and the same list, so the first one, left resumed,
+        // could record the review or attach a dialog in the second one's place.
+        closeScreens()
         shown.clear()
         val second = resumed(intent, shown)
         MiscBackend.awaitMain { second.bicPrefs.reviewedVersion().get() == 3L }
